The four byte-array-to-long conversions in Convert each carry their own copy of the same shift-and-mask loop. They differ only in the direction they walk the array and in whether the most significant byte keeps its sign. The int byte-swap repeats the pattern by hand. A fix to one copy can easily miss the others, and the differences are hard to spot. The aim is one place that owns the byte accumulation. Every public result must stay the same, including 0 for an empty unsigned input and the exception an empty signed input throws today.

Today toULong, toULongLe, toLong and toLongLe each build their result with an explicit loop. Each loop shifts the running long left by 8 and adds the next byte masked with 0xff. The loop body is the same in all four, and so are the return and the variable name. They differ in two ways. The big-endian pair walks from index 0 upward and the little-endian pair walks from data.length - 1 downward. The unsigned pair starts from 0 and folds in every byte with the mask, while the signed pair seeds the result with the most significant byte taken unmasked and then loops over the rest.

Those two differences are really two parameters: a direction and a flag for whether the first byte read is signed. Four hand-written loops hide that. The comment explaining why the mask is needed sits only in toULong, yet the mask matters in all four. So I want one private helper that takes the array, a little-endian flag and a signed flag. The four public methods then become one-line calls with their doc comments and examples kept.

The helper works out the index of the most significant byte, which is 0 for big-endian and data.length - 1 for little-endian, and a step of +1 or -1 toward the least significant byte. It keeps a count of bytes already consumed. If the signed flag is set, it seeds the result with data[msbIndex] unmasked and sets the count to 1. It then loops while the count is below data.length, shifting by 8 and adding data[msbIndex + step * count] & 0xff. For each count the index matches what the old loops use. Big-endian gives 0, 1, 2 and so on. Little-endian gives length-1, length-2 and so on.

The empty array is the edge case I have to keep exactly. toULong and toULongLe return 0 for an empty array, because their loops never run. With the helper the unsigned path starts at 0 with a count of 0, the loop condition 0 < 0 is false, and it returns 0. toLong reads data[0] unconditionally and toLongLe reads data[data.length - 1], so both throw ArrayIndexOutOfBoundsException, at index 0 and index -1. The helper's signed branch reads data[msbIndex] before any length check, and msbIndex is 0 or -1 for an empty array. It therefore throws the same exception at the same index. I deliberately add no guard that would turn that into a 0 or a different exception.

Here is a worked example for toLong with {0xFF, 0xFE}. Now, returnValue starts at (long) -1, shifts to -256 and adds 254, giving -2. With the helper, msbIndex is 0 and step is 1. The seed is -1 with a count of 1. Then the index is 0 + 1 = 1, and -256 + 254 gives -2 again. For toLongLe with {0xFE, 0xFF}, the old code seeds with data[1] = -1 and then adds data[0] & 0xff, giving -2. The helper has msbIndex 1 and step -1, seeds with data[1] = -1, reads index 1 - 1 = 0 and also gives -2.

For the unsigned pair the documented examples still hold. toULong on {0x01, 0xFF} gives 0x01FF = 511, and toULongLe on the same bytes gives 0xFF01 = 65281. Inputs longer than 8 bytes behave as before. The shifts push the early bytes out of the top of the long, so only the last 8 bytes in walking order count. The arithmetic is the same sequence of shifts and additions, so overflow wraps the same way.

I pick boolean flags over separate private helpers for each direction, because separate helpers would bring back two of the loops and only halve the duplication. I also consider having the little-endian methods reverse a copy of the array and call the big-endian ones. That allocates on every call for no gain, and it moves the empty-array exception for toLongLe from index -1 to index 0. That is a visible change to the exception text, so I reject it.

The int/char/float/double/boolean wrappers are already one-line casts or bit reinterpretations on top of the long conversions. They need no change, and through the helper they keep their results. toUIntLe on four 0xFF bytes still gives -1 after the cast. toFloat and toDouble still receive the same bit patterns.

The remaining duplication is toUIntLe(int). It rebuilds the int byte by byte with a loop that masks each shifted byte to cancel the sign extension from >>. That is a byte reversal of the int, and Integer.reverseBytes in the standard library does exactly that. I check it against a negative value. For 0x80000001 the loop seeds 0x01, then adds 0x00, 0x00 and finally 0x80, giving 0x01000080. reverseBytes(0x80000001) is also 0x01000080. The documented example 0x11223344 gives 0x44332211 both ways. While the intermediate int is negative the loop is still exact, because each addition fills low bits that the shift just cleared. So the call is a safe replacement, and the comment about the masks cancelling sign extension no longer applies and has to go.

The comments need care. The mask explanation moves into the helper, where the masking now happens. The {0x01, 0xFF} example stays on toULong, and the direction example stays on toULongLe. The signed methods keep their notes about the signed first byte and the empty-array exception, since callers of toLong and toLongLe still see that behaviour. The helper gets a doc comment describing both flags, so the mapping from public method to flags is clear.

No public signature changes. Decoders elsewhere in the program call toLong, toLongLe, toULongLe, toIntLe, toUIntLe, toUInt, toInt and the others with plain byte arrays, and toUIntLe(int) keeps its overload. They all get the same values. The helper is private, so nothing outside depends on its name or its flag order.

A test should pin the four long conversions on a few fixed arrays. I would use {0x01, 0xFF} for both unsigned variants, {0xFF, 0xFE} and its reverse for the signed variants, a single byte 0x80 (128 unsigned, -128 signed), and a nine-byte array to show that the leading byte is shifted out. It should assert that the empty array gives 0 from toULong and toULongLe, and ArrayIndexOutOfBoundsException from toLong and toLongLe. For toUIntLe(int) it should check 0x11223344, 0x80000001 and -1 against the expected swapped values.

Each public method now states only what is specific to it: the direction, the signedness and the narrowing cast. The shift-and-mask logic lives in one place with its explanation beside it.

@@ -9,6 +9,37 @@
 	private Convert() {}
 
 	/**
+	 * Shared implementation of the long conversions. Walks data from its
+	 * most significant byte to its least significant byte and shifts each
+	 * byte into the result.
+	 * @param data raw data to convert to long
+	 * @param littleEndian true if data[0] is the least significant byte,
+	 * false if it is the most significant byte
+	 * @param signed true if the most significant byte is taken as signed,
+	 * so that its top bit becomes the sign of the result
+	 * @return interpreted value
+	 */
+	private static long accumulate(byte[] data, boolean littleEndian, boolean signed) {
+		// Index of the most significant byte and the direction towards the least significant one.
+		int msbIndex = littleEndian ? (data.length - 1) : 0;
+		int step = littleEndian ? -1 : 1;
+		long returnValue = 0;
+		int count = 0;
+		if(signed){
+			// Read without a length check, so an empty array throws ArrayIndexOutOfBoundsException
+			// (index 0 for big-endian, -1 for little-endian).
+			returnValue = data[msbIndex];
+			count = 1;
+		}
+		for(; count < data.length; count++){
+			returnValue <<= 8;
+			// The mask stops sign extension. Without it byte 0xFF would add -1 instead of 255.
+			returnValue += data[msbIndex + step * count] & 0xff;
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Takes the provided data, interprets it to a long.
 	 * If the first bit is interpreted as the msb or as the
 	 * sign bit is do not care.
@@ -17,15 +48,8 @@
 	 */
 	public static long toULong(byte[] data) {
 		// An empty array yields 0. With more than 8 bytes the earlier bytes are shifted out, so
-		// only the last 8 count.
-		long returnValue = 0;
-		for(int i = 0; i < data.length; i++){
-			returnValue <<= 8;
-			// The mask stops sign extension. Without it byte 0xFF would add -1 instead of 255.
-			// Example: {0x01, 0xFF} gives 0x01FF = 511.
-			returnValue += data[i] & 0xff;
-		}
-		return returnValue;
+		// only the last 8 count. Example: {0x01, 0xFF} gives 0x01FF = 511.
+		return accumulate(data, false, false);
 	}
 
 	/**
@@ -38,14 +62,9 @@
 	 * @return interpreted value
 	 */
 	public static long toULongLe(byte[] data) {
-		long returnValue = 0;
 		// Starts from the last byte, so data[0] ends up least significant. Example: {0x01, 0xFF}
 		// gives 0xFF01 = 65281.
-		for(int i = (data.length - 1); i >= 0; i--){
-			returnValue <<= 8;
-			returnValue += data[i] & 0xff;
-		}
-		return returnValue;
+		return accumulate(data, true, false);
 	}
 
 	/**
@@ -58,12 +77,7 @@
 	public static long toLong(byte[] data) {
 		// The first byte is taken signed, so its sign carries through the shifts. Example: {0xFF,
 		// 0xFE} gives -2. An empty array throws ArrayIndexOutOfBoundsException.
-		long returnValue = data[0];
-		for(int i = 1; i < data.length; i++){
-			returnValue <<= 8;
-			returnValue += data[i] & 0xff;
-		}
-		return returnValue;
+		return accumulate(data, false, true);
 	}
 
 	/**
@@ -78,12 +92,7 @@
 	public static long toLongLe(byte[] data) {
 		// The last byte is taken signed, since it is the most significant. An empty array throws
 		// ArrayIndexOutOfBoundsException.
-		long returnValue = data[data.length - 1];
-		for(int i = (data.length - 2); i >= 0; i--){
-			returnValue <<= 8;
-			returnValue += data[i] & 0xff;
-		}
-		return returnValue;
+		return accumulate(data, true, true);
 	}
 
 	/**
@@ -122,14 +131,8 @@
 	 * @return interpreted value
 	 */
 	public static int toUIntLe(int data) {
-		// Swaps the four bytes of the int. Example: 0x11223344 gives 0x44332211. The masks cancel
-		// the sign extension from >>.
-		int returnValue = data & 0xff;
-		for(int i = 1; i < 4; i++){
-			returnValue <<= 8;
-			returnValue += (data >> (8*i)) & 0xff;
-		}
-		return returnValue;
+		// Swaps the four bytes of the int. Example: 0x11223344 gives 0x44332211.
+		return Integer.reverseBytes(data);
 	}
 
 	/**
